The guide tip bubble ignores the screen when it positions itself. Both placements always put the bubble on top of the anchor and offset it blindly. An anchor near the top edge gives a negative y, and an anchor near a side edge pushes the bubble past that edge. There is also no way to put a bubble genuinely under an anchor, or centred on it. The tip should stay inside the visible window and move to the other side of the anchor when the preferred side has no room. Callers should also be able to choose the side and the horizontal alignment.

Right now `showAbove` and `showBelow` take the anchor's location on screen and call `showAtLocation` with `Gravity.NO_GRAVITY`. The offsets are plain arithmetic on `contentWidth` and `contentHeight`, which `init` measured with unspecified specs. `showAbove` puts the bubble's left edge at the anchor's horizontal centre. `showBelow` puts the bubble's right edge there. Both use the same y, `screenLocation[1] - contentHeight`, so both put the bubble's bottom edge on the anchor's top edge. Neither method compares the result with anything. Whatever comes out of the subtraction goes straight to the window manager.

That is fine for the bottom navigation bar on the main screen, which probably explains the current shape. The guide tips there hang off tabs low on the screen, with plenty of room above. It breaks down for any anchor near the top or near a side. Take an anchor at (900, 100), 100 wide and 60 high, and a bubble of 300 by 150 on a 1080-wide window. `showAbove` asks for (950, -50). The bubble starts above the top of the display and runs 170 pixels past the right edge. With the default clipping, the system probably pushes such a window back inside the screen. It does this without knowing the anchor is there, so the bubble ends up overlapping the very view it points at. A guide tip that hides its target defeats its purpose.

A second gap is that the only "below" placement is not below at all. The method name `showBelow` promises one thing, and its own doc says the y matches `showAbove`. I cannot change what it does: the main screen calls `tip2.showBelow(actHomeTvMine)` and relies on the bubble sitting above that tab, to the left of its centre. What I can do is offer a real choice of side, and document `showBelow` honestly as "right-aligned, above".

I want one general placement routine that the two existing methods delegate to. It takes the anchor, a horizontal alignment and a preferred side. The alignment has three values: the bubble's left edge at the anchor's centre (what `showAbove` does today), its right edge there (what `showBelow` does today), and the bubble centred on the anchor, which no current method offers. The side is a boolean meaning "prefer above". Since the x rules already exist as two methods, exposing them as alignment values is a small step. The centred option falls out for free as `anchorCenterX - contentWidth / 2`.

I considered adding more named methods, such as a centred-above one and a truly-below one. That multiplies entry points for each combination and still leaves the fitting logic to be shared. I also considered passing a `Gravity` value through to `showAtLocation` and letting the framework position the bubble. That changes the meaning of the x and y arguments, and `NO_GRAVITY` with explicit screen coordinates is the model the existing docs describe. So I keep computing top-left screen coordinates myself. I add public int constants for the alignments so callers can name them, which matches the plain ints and resource ids the class already passes around.

The fitting step uses `parent.getWindowVisibleDisplayFrame(frame)`, a `View` method that gives the visible area of the anchor's window in screen coordinates. It excludes the status bar and, where relevant, the soft keyboard. That is the right box, because the bubble belongs to the same screen as the anchor. It needs `android.graphics.Rect`, so that import is part of the change. First the side is chosen. `yAbove` is `screenLocation[1] - contentHeight`, as before. `yBelow` is `screenLocation[1] + parent.getHeight()`, so the bubble's top edge sits on the anchor's bottom edge. Above fits if `yAbove >= frame.top`. Below fits if `yBelow + contentHeight <= frame.bottom`. If the preferred side fits, it is used. If it does not fit but the other side does, the bubble flips. If neither fits, the preferred side is kept and clamping does what it can.

After that, both coordinates are clamped into the frame: x between `frame.left` and `frame.right - contentWidth`, and y between `frame.top` and `frame.bottom - contentHeight`. The clamp helper applies the upper bound first and then the lower one, so the top-left corner wins when the bubble is wider or taller than the frame. Showing the start of the image is better than showing its end, and the result is always defined even when the maximum is below the minimum.

In the first example the frame is 0 to 1080 across and 72 to 2340 down. `yAbove` is -50, which is below 72, so above does not fit. `yBelow` is 160, and 160 + 150 = 310 stays within 2340, so the bubble flips below. x is clamped from 950 down to 1080 - 300 = 780. The bubble lands at (780, 160), fully visible and just under the anchor. The documented case is an anchor at (100, 800), width 200, contentHeight 150. Both the current code and the new code give (200, 650). 650 is not below 72, and 200 lies inside the horizontal range for any reasonable width, so nothing moves. With `showBelow` and contentWidth 120, the current code and the new code both give x = 80. Ordinary placements therefore stay exactly where they are today. Only placements that would have crossed the visible frame change, and changing those is the point.

There is no margin from the edges. A margin would shift bubbles that sit close to an edge but are still inside it, which changes results that work today for no gain. The frame-based clamp alone leaves every placement that already fits untouched.

The doc comments have to follow. The file header says the show methods work out coordinates from the measured size. It should now also say those coordinates are fitted into the visible frame and may move to the other side of the anchor. `showAbove` keeps its worked example and gains a sentence on flipping and clamping. The `showBelow` doc no longer says "the y value matches showAbove" in terms of a formula. It says the method prefers the same side as `showAbove`, keeps the contentWidth 120 example, and points to the general method with "prefer above" false for a real under-the-anchor placement. The field comment on `contentWidth` and `contentHeight` stays true, since the show methods still offset by those values.

The fragments place their bubbles with `showAsDropDown(anchor, -getContentWidth(), 0)` and compute the offset themselves. A caller doing that for a vertical offset has no way to read the measured height today. I add `getContentHeight` next to `getContentWidth`. It is a one-line read of a field `init` already fills, and it completes the measured-size story the class tells about itself. Existing dropdown callers are unaffected: the general method only runs for the two show methods and for new callers.

Some things stay out of scope. The click handling, `setWindowAlpha`, the unregistered `onDismiss`, and the animation started in `init` are all unchanged. None of them concern where the bubble appears.

For tests, the Robolectric drivers already wait for the popup through the shadow's latest popup window, so a test can read where it was shown. It should pin down that the documented anchor at (100, 800) with width 200 still produces (200, 650) for `showAbove`, and x = 80 for `showBelow` with a 120-wide bubble. It should check that an anchor whose top sits closer to the frame's top than contentHeight makes the bubble flip to y equal to the anchor's bottom. It should check that an anchor near the right edge clamps x to `frame.right - contentWidth`. It should check that preferring below with no room below flips the bubble above. Finally, a bubble taller than the frame should land at `frame.top` rather than at a negative y.

@@ -1,13 +1,16 @@
 /*
  * Shows a small tip bubble positioned against an anchor view. init builds and measures the content
  * once, so showAbove and showBelow can work out screen coordinates from contentWidth and
- * contentHeight before the popup has ever been laid out.
+ * contentHeight before the popup has ever been laid out. Those coordinates are then fitted into
+ * the anchor window's visible frame, moving the bubble to the other side of the anchor when it
+ * would not fit on the preferred one.
  */
 package art.ishuyi.music.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,14 @@
      */
     int contentWidth;
     int contentHeight;
+
+    /**
+     * Horizontal placements for showNextTo, relative to the anchor's horizontal centre: the
+     * bubble's left edge, its right edge, or its own centre sits there.
+     */
+    public static final int ALIGN_LEFT_EDGE = 0;
+    public static final int ALIGN_RIGHT_EDGE = 1;
+    public static final int ALIGN_CENTER = 2;
 
     private TipClickListener listener;
 
@@ -116,27 +127,64 @@
     /**
      * With NO_GRAVITY the offsets place the bubble's top-left corner in screen coordinates: for an
      * anchor at (100, 800), width 200, and contentHeight 150, the bubble goes to (200, 650), left
-     * edge at the anchor's centre and bottom edge at its top.
+     * edge at the anchor's centre and bottom edge at its top. If there is no room above but there
+     * is below, it goes under the anchor instead, and it is always kept inside the window's
+     * visible frame (see showNextTo).
      */
     public void showAbove(View parent){
+        showNextTo(parent, ALIGN_LEFT_EDGE, true);
+    }
+
+    /**
+     * Despite its name this prefers the same side as showAbove, so the bubble still ends at the
+     * anchor's top edge; only x differs, putting the right edge at the anchor's centre: anchor at
+     * (100, 800), width 200, contentWidth 120 gives x = 80. Flipping and clamping work as in
+     * showAbove. To really place a bubble under the anchor, call showNextTo with preferAbove false.
+     */
+    public void showBelow(View parent){
+        showNextTo(parent, ALIGN_RIGHT_EDGE, true);
+    }
+
+    /**
+     * Shows the bubble next to the anchor. align is one of ALIGN_LEFT_EDGE, ALIGN_RIGHT_EDGE or
+     * ALIGN_CENTER; any other value acts as ALIGN_LEFT_EDGE. Above means the bubble's bottom edge
+     * on the anchor's top edge, below means its top edge on the anchor's bottom edge. The
+     * preferred side is used when the bubble fits there inside the anchor window's visible frame;
+     * otherwise the other side is used if it fits, and the preferred side is kept if neither does.
+     * Finally both coordinates are clamped into the frame, favouring the top-left corner when the
+     * bubble is larger than the frame.
+     */
+    public void showNextTo(View parent, int align, boolean preferAbove){
         int screenLocation[] = new int[2];
         parent.getLocationOnScreen(screenLocation);
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                 screenLocation[0]+ parent.getWidth() / 2,
-                screenLocation[1]  - contentHeight);
-    }
-
-    /**
-     * The y value matches showAbove, so the bubble still ends at the anchor's top edge; only x
-     * differs, putting the right edge at the anchor's centre: anchor at (100, 800), width 200,
-     * contentWidth 120 gives x = 80.
-     */
-    public void showBelow(View parent){
-        int screenLocation[] = new int[2];
-        parent.getLocationOnScreen(screenLocation);
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                screenLocation[0]+ parent.getWidth() / 2 - contentWidth ,
-                screenLocation[1] - contentHeight);
+        int anchorCenterX = screenLocation[0] + parent.getWidth() / 2;
+        int x;
+        switch (align) {
+            case ALIGN_RIGHT_EDGE:
+                x = anchorCenterX - contentWidth;
+                break;
+            case ALIGN_CENTER:
+                x = anchorCenterX - contentWidth / 2;
+                break;
+            default:
+                x = anchorCenterX;
+                break;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int yAbove = screenLocation[1] - contentHeight;
+        int yBelow = screenLocation[1] + parent.getHeight();
+        boolean fitsAbove = yAbove >= frame.top;
+        boolean fitsBelow = yBelow + contentHeight <= frame.bottom;
+        int y;
+        if (preferAbove) {
+            y = (fitsAbove || !fitsBelow) ? yAbove : yBelow;
+        } else {
+            y = (fitsBelow || !fitsAbove) ? yBelow : yAbove;
+        }
+        x = clamp(x, frame.left, frame.right - contentWidth);
+        y = clamp(y, frame.top, frame.bottom - contentHeight);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -145,4 +193,18 @@
     public int getContentWidth() {
         return contentWidth;
     }
+
+    /**
+     * Measured height from init, for callers that offset the bubble vertically themselves.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins so the top-left stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
